Taking the selection out of a CNS document copies the document's whole CnsChar list and then slices it, so selecting a few characters in a long text still copies every one. Selection and full-text reads should share one range copy that touches only the characters asked for.

Today getText() walks all of _chars and adds each CnsChar to a new CnsString. getSelectedText then calls getText().substring(start, end). Every selection therefore builds a CnsString as long as the document and keeps only the slice between the caret's dot and mark. The text field and the text area call getSelectedText(false) for their own selection handling, so this full copy probably happens on ordinary edits. The duplication is also a weakness in itself: the loop in getText is really "copy the range 0 to size", and the selection needs the same loop over a smaller range.

I plan to move the loop into a private helper, chars(start, end), that copies the entries of _chars from start up to but not including end. getText() then just returns chars(0, _chars.size()), and getSelectedText calls chars(start, end) directly. I name the helper differently from getText on purpose. AbstractDocument already has getText(int, int) returning a String, and an overload with the same parameters and a different return type would not compile. A public name would also widen the class's surface for no caller. I also keep getText() rather than having getSelectedText use the superclass text, because the replacement text would lose the CNS data.

Results stay the same. For a document of six characters with dot 3 and mark 1, start is 1 and end is 3. The current code builds a six-element CnsString and substrings it to two elements. The new code builds the same two elements, entries 1 and 2, straight from _chars. An empty selection (start == end) gives an empty CnsString both ways, and the remove branch still runs only when start != end. The copy still happens before remove is called, so the comment about taking the text before removal stays true.

The one behaviour I cannot fully match is an out-of-range caret. Vector.elementAt throws ArrayIndexOutOfBoundsException, while CnsString.substring probably has its own bound handling. The caret is kept inside the document, so this should not occur. A test should check that getSelectedText returns exactly the selected CnsChars for a forward and a backward selection, and that getText() still returns the whole list.

@@ -52,8 +52,17 @@
 
     public CnsString getText()
     {
+        return chars(0, _chars.size());
+    }
+
+    /**
+     * The CnsChars at document offsets start (inclusive) to end (exclusive), copied straight from
+     * _chars.
+     */
+    private CnsString chars(int start, int end)
+    {
         CnsString r = new CnsString();
-        for (int i = 0; i < _chars.size(); i++)
+        for (int i = start; i < end; i++)
             r.add((CnsChar) _chars.elementAt(i));
         return r;
     }
@@ -69,7 +78,7 @@
         int start = Math.min(caret.getDot(), caret.getMark());
         int end = Math.max(caret.getDot(), caret.getMark());
         // The text is taken before the removal, so the returned CnsString is what was selected.
-        CnsString r = getText().substring(start, end);
+        CnsString r = chars(start, end);
         if (remove && start != end)
             try { remove(start, end - start); } catch (BadLocationException x) {}
         return r;
